The monitor overlay example lists a call only when the backend answers it. A call that fails because the connection breaks or the network is off leaves no row, although that is when someone looking at a debug monitor most needs one. Such calls should appear in the list as failed, with the reason shown where the response text would be, and the app should still receive the same error as today. The example should also show such a call, so that the picture and the printed list include one. Answered calls should be listed as they are now.

The interceptor in the example builds the request, calls `chain.proceed(request)`, reads the request body and then posts an `EventMonitor` with the response text, success flag and status code. The last two steps come after `proceed` returns. When OkHttp cannot reach the server, `proceed` throws an `IOException`, the lambda ends at that line and `postNormal` is never called. The overlay therefore shows refusals, which are real responses with an error code, but says nothing about calls that never got a response.

The example never reveals this gap, because everything it does gets an answer. It makes one refused call before sign-in, signs in and loads two more things, then waits for `adapter.itemCount == 5`. The class comment says that each call is turned into an event as a debug build would do it. That claim holds only for answered calls, so the interceptor should be brought in line with it, and the comment should mention the offline case.

Two inputs show the difference. For a call answered with status 200, the present lines post a model with status `true`, code `"200"` and the response text, and the new lines post the same values. For a call that ends in `UnknownHostException("the network is off")`, the present lines post nothing. The new lines post a model with status `false`, code `"0"` and the response text `java.net.UnknownHostException: the network is off`, and then throw the same exception object again.

The model needs a code string even when there is no HTTP status. I choose `"0"` because it cannot be mistaken for a real status and is still numeric, like every other code passed there. I have not checked how the row displays the code, so a word such as "none" would be a slightly bigger gamble if something parses it. The reason itself goes into the response text, which would otherwise be empty for such a call. `error.toString()` is better there than `message`, because the exception class is often the most useful part and the message can be null.

I put both `proceed` and the reading of the response text inside the `try`. A connection can also break while the body is still arriving, and then `peekBody(...).string()` is what throws. Guarding `proceed` alone would leave that case without a row. I catch only `IOException`, since that is how OkHttp reports transport trouble, including a cancelled call. A programming error such as an `IllegalStateException` keeps passing through without a row, which seems right for a network monitor.

Rethrowing matters as much as posting. An interceptor that swallowed the exception would have to invent a `Response`, and the app would then behave differently under the monitor than without it. With `throw error`, the networking library sees exactly what it sees today.

With two outcomes to report, the lambda would hold the `MonitorModel` construction twice. I prefer to move it into a private function, `monitored`, with a small local function `post` that takes only the three values that differ: response text, status and code. The URL, request body, method and elapsed time are computed the same way for both. The response text is evaluated before `post` runs, so the elapsed time still includes reading it. The token is still fetched anew for each call, because `getToken()` stays inside the interceptor lambda; this matters since the example signs in halfway through.

To show such a call, the example needs a network that can be switched off on demand. Stopping the host early would be one way, but the `finally` block already stops it, and whether a second stop is harmless would need checking. A second interceptor that throws while an `offline` flag is set is simpler and behaves the same on every machine. It has to be added after the monitoring one, because OkHttp runs application interceptors in the order they are added, so the outer one sees the failure of the inner one. The flag is an `AtomicBoolean`, as requests probably run on a thread other than the one that sets it.

The offline call comes after the wait for five rows, so that check stays exactly as it is. I wrap the call in `runCatching`, as the refused call already is, and switch the network back on afterwards. The screenshot is taken later than this, so it is drawn from a list that already holds the new row, though a long list may not fit on the screen.

What should be pinned down is that the unanswered call arrives as a failed row, and not merely that the list grows. So I count the rows whose `status` is false before going offline and wait until that count is higher. With the old interceptor this wait would never be satisfied. I compare with the earlier count rather than a fixed total, because the point is the extra failed row and not how many requests `getDeviceUser()` makes. The printed list needs no change, since it already writes "failed" for any row whose status is false.

@@ -17,7 +17,9 @@
 import com.monitor.MonitorView
 import com.monitor.R
 import com.utils.ext.postNormal
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okio.Buffer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -33,14 +35,18 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowActivityManager
 import java.io.File
+import java.io.IOException
+import java.net.UnknownHostException
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * An example, not one of the tests (`mvn -q test -Dtest=MonitorExample`): the debug monitor overlay
  * (com.monitor.MonitorView from layout_monitor) on a screen, its list fed by EventMonitor events. Each
  * call the app makes to the backend stand-in is turned into an EventMonitor by an interceptor added to
- * the app's HTTP client, as a debug build would; the view's own 5-second tick fills the RAM graph and
- * the thread figures. The picture goes to target/monitor.png.
+ * the app's HTTP client, as a debug build would, also when the network is off and no answer comes; the
+ * view's own 5-second tick fills the RAM graph and the thread figures. The picture goes to
+ * target/monitor.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +58,26 @@
         @Implementation
         protected fun getProcessMemoryInfo(pids: IntArray): Array<Debug.MemoryInfo> = Array(pids.size) {
             Debug.MemoryInfo().apply { dalvikPrivateDirty = ((Runtime.getRuntime().run { totalMemory() - freeMemory() }) / 1024).toInt() }
+        }
+    }
+
+    /** Sends the call on and posts it to the overlay: with its answer or, when none came, with the reason. */
+    private fun monitored(chain: Interceptor.Chain, token: String): Response {
+        val request = chain.request().newBuilder().header("authorization", token).build()
+        val started = System.currentTimeMillis()
+        fun post(answer: String, status: Boolean, code: String) {
+            val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
+            postNormal(EventMonitor(MonitorModel(request.url.toString(), body, request.method,
+                answer, status, code, System.currentTimeMillis() - started)))
+        }
+        try {
+            val response = chain.proceed(request)
+            post(response.peekBody(Long.MAX_VALUE).string(), response.isSuccessful, response.code.toString())
+            return response
+        } catch (error: IOException) {
+            // there is no HTTP status to show: 0 is none of the real ones
+            post(error.toString(), false, "0")
+            throw error
         }
     }
 
@@ -72,16 +98,15 @@
                 @Subscribe(threadMode = ThreadMode.MAIN)
                 fun onEventMonitor(event: EventMonitor) = adapter.addMonitor(event.monitor)
             })
-            AndroidNetworking.initialize(host.app, OkHttpClient.Builder().addInterceptor { chain ->
-                val request = chain.request().newBuilder().header("authorization", host.app.dataManager.getToken()).build()
-                val started = System.currentTimeMillis()
-                val response = chain.proceed(request)
-                val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
-                postNormal(EventMonitor(MonitorModel(request.url.toString(), body, request.method,
-                    response.peekBody(Long.MAX_VALUE).string(), response.isSuccessful, response.code.toString(),
-                    System.currentTimeMillis() - started)))
-                response
-            }.build())
+            val offline = AtomicBoolean()
+            AndroidNetworking.initialize(host.app, OkHttpClient.Builder()
+                .addInterceptor { chain -> monitored(chain, host.app.dataManager.getToken()) }
+                // added last, so that the monitor sees this failure as it would see a real one
+                .addInterceptor { chain ->
+                    if (offline.get()) throw UnknownHostException("the network is off")
+                    chain.proceed(chain.request())
+                }
+                .build())
 
             // refused before sign-in (red), then a sign-in and what the main screen loads (green)
             runCatching { host.app.dataManager.getDeviceUser().blockingGet() }
@@ -89,6 +114,12 @@
             host.app.dataManager.getDeviceUser().blockingGet()
             host.app.dataManager.getConfigParam().blockingGet()
             host.waitUntil("the calls in the list") { adapter.itemCount == 5 }
+            // then the network goes away: a call that gets no answer (red, with the reason)
+            val refused = adapter.currentList.count { !it.status }
+            offline.set(true)
+            runCatching { host.app.dataManager.getDeviceUser().blockingGet() }
+            offline.set(false)
+            host.waitUntil("the unanswered call in the list") { adapter.currentList.count { !it.status } > refused }
             // two ticks of the view: RAM and thread figures, and a line of the RAM graph
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
 
